A banner view that asks for an ad before the network has finished initializing is never answered if initialization then fails. It hears neither a load nor an error, and the manager keeps holding on to it. A view that asks after the failure is told at once. Views already waiting should get that same failure when initialization fails. Successful initialization should behave as it does today.

When the network reports, onNetworkInitialized notifies the listeners and then branches on error. If error is set, it logs a line and returns. That return comes before waitingBanners is walked and cleared, so views queued while result was null are dropped silently. They get no callback, and the list keeps strong references to them for as long as the manager lives. The comment beside the return even says that the views stay in the list, and nothing in this path serves them later.

This is inconsistent with loadBanner itself. Once result is known and the network is not ready, its else branch calls onAdapterFailed on the view with code 7 and "Not initialized". So the outcome depends only on timing: a view that asks a moment after the failure gets an answer, and one that asks a moment before gets nothing. BannerViewImpl passes itself to loadBanner, so the view is the one left waiting. Any retry or error reporting it does probably hangs on that failure callback.

The smallest sound fix is to let both outcomes reach the existing forEach and clear. I turn the early return into an else around the preloads, so a failure still skips the interstitial and rewarded loads, and the queue is drained afterwards either way. I could call onAdapterFailed directly inside the error branch, but that would put the code and message in a second place that could drift from loadBanner. Going through loadBanner gives a waiting view exactly what a late one gets. I also keep the generic text and do not forward the init error, because the late path does not forward it either.

Take two queued views and an error of "timeout". Today the log line is written, the method returns, neither view is called, and waitingBanners still has size 2. With the change, the same log line is written, each view receives AdError(7, "Not initialized"), and the list ends empty. With error null, the present code preloads the two full-screen types, then loads both banners and clears the list. The new code does the same in the same order.

Draining while iterating stays safe, because loadBanner only appends when result is null, and result is already set at this point. A view that asks again from inside its failure callback therefore lands in the else branch and does not modify the list. I still have to check that BannerViewImpl does not retry synchronously, though a request made after a failed init would already expose that. The failure path also relies on network.isInitialized() being false when the adapter reports an error, which is probably so since it is the same adapter. A test should queue a view, report a failed init, and expect one code 7 failure, no preload and an empty queue. A second test should pin the success order. The comments on waitingBanners and on the failure branch need to change too, since both describe the old behaviour.

@@ -57,8 +57,8 @@
     private val loading = HashSet<AdType>()
     private val handlers = HashMap<TextureRegion, AdStatusHandler?>()
     /**
-     * Views that asked for a banner before initialization reported; they are served once it
-     * succeeds.
+     * Views that asked for a banner before initialization reported. The report empties the list
+     * whatever the outcome: a success loads a banner for each view, a failure fails each view.
      */
     private val waitingBanners = ArrayList<BannerViewImpl>()
     /**
@@ -94,11 +94,13 @@
         listeners.notifyAndClear { it.onResult(result) }
         if (error != null) {
             Log.e("CAS.AI", "Manager $managerId: $error")
-            // On failure the preloads are skipped and queued banner views stay in waitingBanners.
-            return
-        }
-        // Preloads one interstitial and one rewarded ad; load skips any type outside the mask.
-        for (type in arrayOf(AdType.Interstitial, AdType.Rewarded)) load(type)
+            // On failure the preloads are skipped; the queued banner views are still answered below.
+        } else {
+            // Preloads one interstitial and one rewarded ad; load skips any type outside the mask.
+            for (type in arrayOf(AdType.Interstitial, AdType.Rewarded)) load(type)
+        }
+        // Runs after either outcome, so no view is left waiting. The field result is set by now, so
+        // loadBanner loads or fails each view and never adds to the list while it is walked.
         waitingBanners.forEach(::loadBanner)
         waitingBanners.clear()
     }
@@ -177,6 +179,8 @@
             !isAdTypeSupported(AdType.Banner) -> view.onAdapterFailed(AdType.Banner, AdError(6, "Banner is not enabled"))
             network.isInitialized() -> loadAd(AdType.Banner, view, view.size)
             result == null -> waitingBanners += view
+            // Also the answer for views that were queued before the init failed; see
+            // onNetworkInitialized.
             else -> view.onAdapterFailed(AdType.Banner, AdError(7, "Not initialized"))
         }
     }
